The edit-name screen lets the user waste their limited name change. Save is always active and sends the request even when the name is the same as the one the screen opened with. The server's "once every N months" rule is shown only as a hint line, so nothing asks the user before the change is spent. The clear icon also stays on screen when the field is already empty.

Wanted:
- Refuse an unchanged name with a toast.
- Ask for confirmation, quoting the interval, before submitting a new name once the config is known.
- Dim Save until there is a real change.
- Show the clear icon only when there is text.

Right now the Save handler in `onClick` trims the field, rejects an empty result with "请输入昵称！", and otherwise builds a JSON body with a single "nickname" key. It passes that body straight to `presenter.submitSetDetail`. Nothing compares the input with the `userName` extra that prefilled the field. So opening the screen with "Anna" and tapping Save at once still sends {"nickname":"Anna"}. The same happens if the user only adds a trailing space, which the trim removes.

That matters because of what `queryModifyConfigSuccess` tells us. The screen prints "每隔%s个月可修改一次" with the config's `paramValue`, so the name can only be changed once per interval. A no-op submit probably counts against that allowance on the server. The user has no warning before spending it.

The fix has a few parts that all serve this one purpose. First, the screen has to remember the name it opened with. I keep it trimmed in a field called `originalName`, empty by default. It is set in `initView` only when the extra is non-empty, matching the existing check that decides whether the field is prefilled. Trimming it means a prefill like "  Anna " and the user's trimmed input compare equal. That is exactly how the server would see them, since only the trimmed value is ever sent.

Second, the Save branch gains a check after the empty check. If the trimmed input equals `originalName`, it shows "昵称未修改" and returns without calling the presenter. The empty check stays first and keeps its existing text. An empty field still shows "请输入昵称！" rather than the new message, even when the screen opened without a name and `originalName` is also empty.

Third, the interval needs to be confirmed before it is spent. `queryModifyConfigSuccess` currently uses the bean only to set `tvModifyConfig` and then drops it. I keep the bean in a `modifyConfig` field, assigned after the existing activity-alive and null checks. The confirmation text then formats `modifyConfig.paramValue` with `%s`, exactly as the hint line already does. I deliberately keep the bean rather than copying `paramValue` into a String field, because that format call is the only use of `paramValue` I can rely on. If `paramValue` is not a String, a field typed as one would not compile, and a null check could also fail to compile on a primitive.

When `modifyConfig` is set, Save opens a platform `AlertDialog`. Its title is "提示" and its message is "每隔%s个月可修改一次，确定将姓名修改为“%s”吗？". "取消" does nothing, and "确定" submits. When no config has arrived, which is probably the case when the presenter's config request has not come back or failed, Save submits directly as it does today. I don't want a missing config to block the user from saving at all. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` rather than an AppCompat dialog or a lambda. The platform class is certainly available, and the file contains no lambdas, so I don't want to assume the build's language level. `nickName` becomes `final` so the anonymous listener can capture it.

Because the submit can now come from two places, the direct path and the dialog button, the JSON building moves into a private `submitNickName(String)` helper. It is placed after `createPresenter`. Its body is the old code unchanged, including the catch that only logs and the comment saying the body is sent either way. The request payload keeps the single "nickname" key, so nothing the server reads changes.

Fourth, the Save text should show visually whether saving makes sense. I add a `TextWatcher` on `etNickname` whose `afterTextChanged` calls a new `updateInputState()`. I also call that method once at the end of `initView`, so the state is right before the user types. It dims `tvRightText` to 0.4 alpha unless the trimmed input is non-empty and differs from `originalName`. I considered `setEnabled(false)` instead, but a disabled view swallows taps. That would make the "请输入昵称！" and "昵称未修改" toasts unreachable, and the user would get no explanation for a dead button. Dimming keeps the button tappable and the messages meaningful.

The same method sets `imClose` to VISIBLE when the raw text has any characters and GONE otherwise. I test the untrimmed length there because a field holding only spaces still has something to clear. The close branch of `onClick` keeps calling `setText("")`. The watcher then hides the icon and dims Save without extra code in that branch. `addTextChangedListener` belongs to `TextView`, so it works whatever exact widget type `etNickname` is. That is also why I avoid `setSelection`, which would need an `EditText`.

Some comments need care. The class header already says Save "sends a JSON body" and that `queryModifyConfigSuccess` shows the interval. Both stay true, though the header sits outside the changed places. The comment above the formatting in `queryModifyConfigSuccess` still describes the text it sets. I add a short comment there explaining why the bean is now kept. The "Skips view updates" comment above the guards also stays accurate. An early-exit call never stores the bean, so a screen that is already gone or a null bean leaves `modifyConfig` unset and Save falls back to submitting directly.

Two worked examples. With the extra "Anna", today Save immediately sends {"nickname":"Anna"}. After the change, Save is dimmed on arrival and tapping it shows "昵称未修改" with no request. If the user instead types "Bella" and the config's `paramValue` is "6", Save brightens and the tap opens a dialog reading "每隔6个月可修改一次，确定将姓名修改为“Bella”吗？". Only "确定" sends {"nickname":"Bella"}, after which `submitSetDetailSuccess` shows "修改成功" and finishes as before. Without any config, "Bella" is sent on the first tap, as it is today.

Callers are unaffected. The settings screen still reaches this activity through its ARouter path with the `userName` extra, and the navigation test only checks that this activity ends up on top, which nothing here changes.

A test should pin down four things. Save with the untouched prefilled name, or that name plus surrounding spaces, never reaches `submitSetDetail`. With a stored config, a changed name reaches the presenter only after the positive dialog button. Without config, a changed name is submitted directly. Clearing the field hides `imClose`, and typing brings it back.

@@ -6,8 +6,12 @@
  */
 package com.midalix.orchestra.manager.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +34,12 @@
 @Route(path = RouterPath.MineCenter.MINE_MODIFY_NICKNAME)
 public class ModifyNickNameActivity extends BaseMVPActivity<ActivityModifyNicknameBinding, ModifyNickNamePresenter> implements ModifyNickNameContract.ModifyNickNameView,View.OnClickListener {
 
+    // Name the screen opened with, trimmed; saving the same name again is refused.
+    private String originalName = "";
+
+    // Change-interval config from the server; while it is unknown, Save submits without asking.
+    private QueryParamsConfigBean modifyConfig;
+
 
     @Override
     public void onClick(View v) {
@@ -41,19 +51,32 @@
         } else if (id == R.id.tv_right_text) {
             // Trimmed first, so input made only of spaces counts as empty and is rejected with a
             // toast.
-            String nickName = viewBinding.etNickname.getText().toString().trim();
+            final String nickName = viewBinding.etNickname.getText().toString().trim();
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtil.getInstance().showShort("请输入昵称！");
                 return;
             }
-            JSONObject jsonObject = new JSONObject();
-            // The catch only logs, and the body is sent either way, e.g. {"nickname":"Anna"}.
-            try {
-                jsonObject.put("nickname", nickName);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // An unchanged name would use up the limited change for nothing.
+            if (nickName.equals(originalName)) {
+                ToastUtil.getInstance().showShort("昵称未修改");
+                return;
             }
-            presenter.submitSetDetail(jsonObject.toString());
+            if (modifyConfig == null) {
+                submitNickName(nickName);
+                return;
+            }
+            // The name can only be changed once per interval, so the user confirms first.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(String.format("每隔%s个月可修改一次，确定将姓名修改为“%s”吗？", modifyConfig.paramValue, nickName))
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNickName(nickName);
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -83,9 +106,37 @@
         // The field is filled only when a non-empty name was passed in; otherwise it starts blank.
         String userName = getIntent().getStringExtra("userName");
         if (!TextUtils.isEmpty(userName)) {
+            originalName = userName.trim();
             viewBinding.etNickname.setText(userName);
         }
         viewBinding.imClose.setOnClickListener(this);
+
+        viewBinding.etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        updateInputState();
+    }
+
+    // Keeps the clear icon and the Save text in step with the field: the icon only shows when
+    // there is something to clear, and Save stays dimmed (but tappable, so its toasts still
+    // explain why) until the trimmed name is non-empty and differs from the current one.
+    private void updateInputState() {
+        String input = viewBinding.etNickname.getText().toString();
+        viewBinding.imClose.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+        String nickName = input.trim();
+        boolean changed = !TextUtils.isEmpty(nickName) && !nickName.equals(originalName);
+        viewBinding.toolbarInclude.tvRightText.setAlpha(changed ? 1f : 0.4f);
     }
 
     @Override
@@ -101,6 +152,17 @@
     @Override
     protected ModifyNickNamePresenter createPresenter() {
         return new ModifyNickNamePresenter();
+    }
+
+    private void submitNickName(String nickName) {
+        JSONObject jsonObject = new JSONObject();
+        // The catch only logs, and the body is sent either way, e.g. {"nickname":"Anna"}.
+        try {
+            jsonObject.put("nickname", nickName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        presenter.submitSetDetail(jsonObject.toString());
     }
 
 
@@ -123,6 +185,8 @@
         }
 
         // paramValue fills %s; a value of "6" gives "每隔6个月可修改一次", i.e. a change every 6 months.
+        // Kept so that Save can quote the same interval when asking for confirmation.
+        modifyConfig = bean;
         viewBinding.tvModifyConfig.setText(String.format("每隔%s个月可修改一次",bean.paramValue));
     }
 }
